When reading the hits per second records of a test run fails, the caller gets an empty list, exactly as if the run had no data. A report can then show "nothing measured" when the database was really unreachable or the query broke. A failed read should reach the caller as a HibernateException, and an empty list should only mean that there are no records. Failures while reading or deleting should also say in their message what was attempted, for which test run, and what the underlying cause was. Successful reads and deletes must behave as they do now.

The read in getLrHitsPerSecondList starts from an empty ArrayList, runs the query inside a try block, and on any Exception only prints the stack trace. Control then falls through to the return of resultList, which still holds the empty list from the start. So the caller receives the same value in two very different situations: the test run has no hits per second records, or the query never delivered an answer. The only trace of the difference is in the log, which the calling code cannot act on.

That matters because this is measurement data. An empty series is a plausible result for a load test, so nothing downstream has a reason to doubt it. There is a second cost: Hibernate advises discarding a session once it has thrown, and a caller that is never told about the failure will probably carry on using the same one. The method signature already declares throws HibernateException, so the contract allows for failure; the body just never honours it for anything that goes wrong inside the try.

The delete is better, because it does rethrow. But it builds the HibernateException from the cause alone, so the exception carries whatever the lower layer said and nothing about the operation. Someone looking at it cannot tell from the message which test run was being cleared, or that it was the hits per second records rather than some other data that failed. The testRunId is a parameter of the method and is at hand in the catch block, so leaving it out is simply a lost opportunity.

I want both methods to fail the same way, so I put the wording and the logging into one small private helper, queryFailure, which takes the action, the test run id and the cause, and returns the exception for the catch block to throw. Returning it instead of throwing inside the helper keeps the throw statement in each method, so the compiler sees that the catch block never completes normally. That lets the read return query.list() straight from the try, and the pre-filled empty list goes away together with the ArrayList import. With no fallback value left, the old confusion cannot creep back in.

Returning null from the read on failure would separate the two cases as well, but it would turn a clear database error into a NullPointerException somewhere later. Narrowing the catch to HibernateException is another option, yet the delete already converts every Exception into a HibernateException, and I prefer to keep that single type for both operations. Letting the original exception pass through untouched would lose the test run id, which is half of what is wanted here.

Take test run 42 and a query that fails with an SQLGrammarException whose message is "could not execute query". Under the present lines the read logs it and returns a list of size 0. Under the new lines it throws a HibernateException reading "Could not read the hits per second records of test run 42: org.hibernate.exception.SQLGrammarException: could not execute query", with the original as its cause. The same failure in the delete gives the same sentence with "delete" in place of "read", where today the exception is given only the cause.

I append the cause itself and not its getMessage(), because some exceptions have no message. A null session, for instance, leads to a NullPointerException inside the try, and on many Java versions getMessage() is null for it; the string form at least gives the class name. The log still receives the original exception through LOGGER.printStackTrace, once per failure, so the stack trace that people find there today stays the same.

On the success side nothing moves. A run without records still gives an empty list from query.list(), and the delete still returns isDataDeleted as before. The purge code calls the delete with a test run id and writes the boolean to the debug log; it gets the same value, and on failure still the same exception type with a fuller message. What has to be checked is any caller of the read that quietly relies on an empty list when the database fails, since it now has to deal with the exception. The Javadoc of both methods should state what an empty list and a false result mean, because that is the distinction callers need.

A test can pin this down with a stubbed Session. If createQuery throws, the read must throw a HibernateException whose message contains the test run id and whose getCause() is the thrown exception, and the delete must do likewise with its own wording. A stubbed query that returns an empty list must still yield an empty list with no exception, and an executeUpdate result of 0 must still give false. Those last two guard against the fix turning "no data" into an error.

@@ -3,7 +3,6 @@
 import com.tcs.stest.base.util.StestLogger;
 
 import java.sql.Time;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -40,28 +39,34 @@
     }
 
     /**
-     * The method getLrHitsPerSecondList is used to get all the records specific to Run of Test
+     * The method getLrHitsPerSecondList is used to get all the records specific to Run of Test.
+     * An empty list only means that the test run has no records; a failed read is thrown to the caller.
+     * @param session the session in which the query runs
+     * @param testRunId the id of the test run whose records are read
+     * @return the records of the test run, empty if it has none
+     * @throws HibernateException if the records cannot be read; the message names the test run and the cause
      */
     @SuppressWarnings("unchecked")
     public static List<LrHitsPerSecond> getLrHitsPerSecondList(Session session, long testRunId) throws HibernateException {
-        List<LrHitsPerSecond> resultList = new ArrayList<LrHitsPerSecond>();
-
         try {
             Query query = session
                 .createQuery("from com.tcs.stest.alm.entity.texec.loadrunner.LrHitsPerSecond lrv where lrv.testrun.id = :testRunId ");
 
             query.setParameter("testRunId", testRunId);
 
-            resultList = query.list();
+            return query.list();
         } catch (Exception e) {
-            LOGGER.printStackTrace(e);
+            // An empty list here would look like a test run without any hits.
+            throw queryFailure("read", testRunId, e);
         }
-        return resultList;
     }
 
     /**
-     * This routine is to delete the records from the database
-     * @return isDataDeleted
+     * This routine is to delete the records of a test run from the database.
+     * @param session the session in which the delete runs
+     * @param testRunId the id of the test run whose records are deleted
+     * @return isDataDeleted, true if at least one record was deleted, false if the test run had none
+     * @throws HibernateException if the records cannot be deleted; the message names the test run and the cause
      */
     public static boolean deleteLrHitsPerSecondList(Session session, long testRunId) throws HibernateException {
         int result = 0;
@@ -81,10 +86,23 @@
                 isDataDeleted = false;
             }
         } catch (Exception e) {
-            LOGGER.printStackTrace(e);
-            throw new HibernateException(e);
+            throw queryFailure("delete", testRunId, e);
         }
         return isDataDeleted;
     }
 
+    /**
+     * Logs the cause of a failed query and builds the exception that the caller has to throw.
+     * @param action what was attempted on the records, as a verb for the message
+     * @param testRunId the id of the test run whose records were concerned
+     * @param cause the exception that stopped the query
+     * @return the exception to throw, with the given cause attached
+     */
+    private static HibernateException queryFailure(String action, long testRunId, Exception cause) {
+        LOGGER.printStackTrace(cause);
+        // The cause is added as a whole, because its own message may be null.
+        return new HibernateException("Could not " + action + " the hits per second records of test run " + testRunId
+            + ": " + cause, cause);
+    }
+
 }
